Blank or padded identifiers in forwarding requests are passed along as if they were real ids. When a form leaves the task, forwarding activity, role or participant unselected, the request can carry an empty or whitespace-only id. A value such as " u2 " also keeps its stray spaces. Downstream lookups then search for ids that cannot exist instead of treating the value as not given or matching the intended one.

All four identifier values should come out trimmed, and a missing id should always read back as null. Names, selections, opinion and flag must keep exactly what they are given.

This bean carries the data for forwarding a task. Its header comment promises no validation and no defaulting, and every setter stores its argument unchanged. The field comment says outright that each field keeps whatever the caller last set, "including null or an empty string". So today three different values can all mean "no participant chosen": null, "" and "   ". A fourth value, an id with stray spaces around it, looks like a real id but matches nothing.

The cause is in the setters. setTaskId, setForwardingActivitiesId, setParticipationRoleId and setParticipantId each do a plain assignment. This object is a request body, received as a list of forward tasks and returned when the current task is fetched. Its values are probably filled from form inputs, where an unselected dropdown or a copied id easily produces an empty or padded string. The deserializer most likely goes through these setters, because the fields are private and each has a public setter. Any code that tests for null to decide whether an id was given is fooled by "" or "  ". Any code that looks the id up searches for a key that cannot exist. That is the bug I want to remove: identifier fields do not give one clear answer to "is there an id, and which one".

I limit the fix to the four fields whose names end in Id, taskId among them. These are the only values that are plainly identifiers. participationRole and participant may also hold ids, but their names do not say so, and they sit next to separate Id, Name and Select fields. Guessing at their meaning would be worse than leaving them alone. The Name fields and opinion are free text. Trimming them would change what a person typed, and an empty opinion is a legitimate value. The Select fields are probably UI state whose format I should not touch. flag is a Boolean and has no string form to clean.

The normalisation belongs in the setters, not the getters. If I cleaned values only on read, the object would still hold the raw string. Any code path that reads the field another way, such as reflective serialisation, could then see a different value from the getter. Cleaning on write keeps one stored value, so every reader sees the same thing. I also do not throw on blank input. Blank means "not chosen" in a form, and rejecting it would fail whole requests that today go through, just because an optional selection was left empty.

The rule itself is small, and I keep it in one private static helper placed next to setTaskId so all four setters share it. A null argument stays null. A non-null argument is trimmed. If nothing is left after trimming, the result is null. Otherwise the trimmed string is stored. I use String.trim, which strips characters at or below U+0020. That covers ordinary spaces, tabs and line breaks from form input. It does not strip a non-breaking space or other Unicode whitespace, and I accept that. Ids are unlikely to contain such characters, and catching them would need a wider rule that could also touch characters that belong in an id.

Take setParticipantId("u2") as an example. Today it stores "u2" and getParticipantId returns "u2". With the new rule trim leaves "u2" unchanged, it is not empty, and the getter still returns "u2". This is exactly the use in the existing client test, which therefore keeps passing with the same value.

Now take setTaskId(" t1 ") followed by setParticipationRoleId("   "). Today getTaskId returns " t1 " with both spaces and getParticipationRoleId returns "   ". With the new rule getTaskId returns "t1" and getParticipationRoleId returns null. setForwardingActivitiesId("") also changes: the getter returns "" today and will return null. setParticipantId(null) behaves the same before and after, with the getter returning null.

Callers will notice one thing. An empty or blank id that used to read back as an empty string now reads back as null. When the object is serialised, the id field therefore carries null rather than "". I think this is the intended meaning rather than a change of format. The field still exists with the same name and type, and null is already the value it holds whenever it was never set, which the header comment promises. A consumer that handled a missing id already handles null. The new rule sends blank ids down that existing path instead of a separate one that could only fail.

Nothing else changes. No getter changes, so anything that reads the fields sees the same type and name. The setters keep their signatures, so the Feign client interfaces and the test compile as before. Fields still stay independent of one another. Setting participationRoleId still does not fill participationRoleName, and a normalised id never copies itself into a neighbouring field.

Two comments become false and I have to correct them. The header comment says there is no validation. I rewrite it to keep the no-defaulting promise and the independence of the fields. It will also name the four identifier fields and state that they are trimmed and that blank ones become null, while everything else is stored as given. The field comment says each field keeps whatever the caller set, "including null or an empty string". I split it so that it stays true for the non-identifier fields and describes the new rule for the identifier ones. Each changed setter also gets a short Javadoc saying that the id is stored trimmed and that a blank value is stored as null, so the behaviour is visible where it happens.

A test should cover each of the four setters with the same small set of inputs. A plain id such as "u2" must come back unchanged. A padded id such as " u2 " must come back as "u2". The empty string and a whitespace-only string such as " \t " must both come back as null. Null must stay null. A second group should check that the rule does not spread. setParticipantName("  ") and setOpinion("") must return exactly what was passed, and setParticipationRole(" r1 ") must keep its spaces, which confirms that only the identifier fields are normalised. One more case should check that an id with inner spaces, such as "a b", keeps them, since only leading and trailing whitespace is removed.

@@ -1,8 +1,11 @@
 /*
  * Holds the data for forwarding a task as a mutable bean: every field is a String except flag, and
- * each is read and written only through its own getter and setter, with no validation or
- * defaulting, so any field never set stays null. Nothing in the class ties fields together; for
- * example, setting participationRoleId does not fill participationRoleName.
+ * each is read and written only through its own getter and setter, with no defaulting, so any
+ * field never set stays null. The four identifier fields (taskId, forwardingActivitiesId,
+ * participationRoleId and participantId) are trimmed when set, and an empty or blank identifier is
+ * stored as null, so a missing id always reads back as null; every other field keeps exactly what
+ * it is given. Nothing in the class ties fields together; for example, setting
+ * participationRoleId does not fill participationRoleName.
  */
 package cn.syvatec.gtc.workflow.domain.manage;
 
@@ -11,8 +14,9 @@
  */
 public class ForwardTaskData {
     /**
-     * Each field starts as null and keeps whatever value the caller last set, including null or an
-     * empty string.
+     * Each field starts as null. The identifier fields keep the trimmed value the caller last set,
+     * or null when that value was null, empty or blank. Every other field keeps whatever value the
+     * caller last set, including null or an empty string.
      */
     private String taskId;
     private String forwardingActivitiesId;
@@ -43,8 +47,23 @@
         return taskId;
     }
 
+    /**
+     * Stores the task id trimmed; an empty or blank value is stored as null.
+     */
     public void setTaskId(String taskId) {
-        this.taskId = taskId;
+        this.taskId = normalizeId(taskId);
+    }
+
+    /**
+     * Trims an identifier and turns an empty or blank one into null, so that an id that was not
+     * given has a single representation.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getForwardingActivitiesId() {
@@ -55,8 +74,11 @@
         return participationRoleId;
     }
 
+    /**
+     * Stores the participation role id trimmed; an empty or blank value is stored as null.
+     */
     public void setParticipationRoleId(String participationRoleId) {
-        this.participationRoleId = participationRoleId;
+        this.participationRoleId = normalizeId(participationRoleId);
     }
 
     public String getParticipationRoleName() {
@@ -79,8 +101,11 @@
         return participantId;
     }
 
+    /**
+     * Stores the participant id trimmed; an empty or blank value is stored as null.
+     */
     public void setParticipantId(String participantId) {
-        this.participantId = participantId;
+        this.participantId = normalizeId(participantId);
     }
 
     public String getParticipantName() {
@@ -99,8 +124,11 @@
         this.participantSelect = participantSelect;
     }
 
+    /**
+     * Stores the forwarding activity id trimmed; an empty or blank value is stored as null.
+     */
     public void setForwardingActivitiesId(String forwardingActivitiesId) {
-        this.forwardingActivitiesId = forwardingActivitiesId;
+        this.forwardingActivitiesId = normalizeId(forwardingActivitiesId);
     }
 
     public String getForwardingActivitiesName() {
